The service list adapter picks each row's icon through a long if/else chain of about forty near-identical branches. Each branch repeats the same image-view lookup and image call, so adding a category, reordering priorities or checking which icon a slug gets means reading and editing dozens of copied lines. The priority rules, such as VALET before PARKING, are buried as comments inside that chain. The icon choice should be described once, in one readable ordered place. It should also be available for a slug on its own, so it can be checked without a bound row. Every slug must still get the same icon it gets today.

Today onBindViewHolder fills the three text views and then reads the slug from the ServicesMallList record. It runs that slug through a chain of if/else-if branches. Each branch asks whether one ServicesMall constant's values list contains the slug. The first branch that matches calls setImageResourceChecked with a cast findViewById for R.id.servicesImageView and one drawable. A final else sets ic_services_large. Every branch has the same shape. Only the constant and the drawable differ.

That sameness is the weakness. The real information is an ordered list of (category, drawable) pairs plus a fallback. The code hides it under forty copies of the view lookup and the image call. Adding a category means copying a branch and placing it at the right spot. A slip in the view id or the cast in one copy would break only that category. To learn which icon a slug gets, you have to read the chain top to bottom. The order rules are comments scattered between branches: BANK first, VALET before PARKING, PARKING covering only "estacionamento" and "estacionamento-g".

I want the mapping to be data. I will build a static, ordered array of small rule objects, each holding a ServicesMall constant and a drawable id, in exactly the order the chain tests them today. A static method then walks that array and returns the first rule's drawable whose category values contain the slug, or ic_services_large when none does. onBindViewHolder looks up the image view once and passes it the computed icon through setImageResourceChecked, as before.

The code itself suggests another option: pull the chain into a helper that returns an int, with each branch becoming a return of a drawable. That removes the repeated view lookup but keeps forty if statements, and the order stays spread across control flow. A table puts one line per category, so the priority reads straight down the array. Adding a category becomes a single line in the right position.

I also considered a map from constant to drawable. A HashMap would lose the order, and order is what decides overlaps. A LinkedHashMap would keep it, but nothing ever looks a constant up by key; the only operation is a walk in order. A plain array of rule objects says exactly that and needs no new import. Parallel arrays of constants and drawables would save the small class, but one misaligned entry would silently shift every icon after it. Pairing both values in one object rules that out.

The rule type holds a ServicesMall reference. The file only ever writes ServicesMall.BANK.values and so on, so the constants are probably enum entries of type ServicesMall with a values list. The rule keeps the constant and reads category.values.contains(slug) in the same way the chain does today. I keep the rule class private and nested, because it is an implementation detail of the adapter.

The lookup method is public and static, and it takes only the slug. It needs neither the adapter instance nor a view, so a plain unit test can call it without inflating item_services or building a RecyclerView. That is the second half of what I want: the icon rules become checkable on their own. I keep it on the adapter because the drawables belong to this row layout. Moving the mapping onto ServicesMall would tie that class to this screen's resources, and ServicesMall lives outside this file anyway.

Behaviour must not move at all. Contains still compares exactly, so I add no trimming or lower-casing even though it would be tempting. "Banco" with a capital letter keeps getting ic_services_large, and the doc comment on the new method says so. The rule order in the array copies the chain's order entry for entry, from BANK through TOURISM. The fallback stays ic_services_large.

Take "estacionamento-valet" as an example. Today it misses BANK, SPACE_FAMILY, BABY_CHAIR and WHEELCHAIR, hits VALET, and gets ic_valet. With the table, the walk checks the same four rules, returns at the VALET rule, and the row gets ic_valet. "caixa-eletronico-24h" is in none of the earlier lists. Today it reaches the ATM branch and gets ic_atm. With the table, the walk passes every rule before ATM and returns R.drawable.ic_atm from it. "Banco" falls through every branch to the else today, and through every rule to the final return with the new lines. Both give ic_services_large.

Recycling behaves as before. Every path through the old chain set some image, so a reused row never kept a stale icon. The new bind always calls setImageResourceChecked with whatever the lookup returns, and the lookup always returns a drawable. That guarantee now holds by construction rather than by every branch remembering it. I keep that remark in the bind comment.

setImageResourceChecked itself stays as it is. The bind still casts the found view to AppCompatImageView and goes through it, so the FullStory call still records each image change. Text binding, getItemCount, onCreateViewHolder and the public servicesMallList field stay as they are. The activity keeps constructing the adapter with its list and sees no difference.

The ordering comments from the chain move onto the matching entries in the array. The notes that BANK comes first, that VALET precedes PARKING, and that PARKING covers only its two slugs sit next to the lines they describe. The example about "caixa-eletronico-24h" moves into the bind comment. The file header says the icon is picked by testing the constants' slug lists in a fixed order. That stays true, but I reword it to say the order comes from a static table. The class comment says the adapter keeps no per-row state. I extend it to note that the only shared state is the immutable icon table, which can be read from any bind.

One edge case is static initialisation. The array refers to the nested rule class and to R.drawable values, both available when the adapter class loads. The ServicesMall constants are read during that load too, which is earlier than the first bind that touched them before, since the adapter class loads when the activity constructs it. A null slug behaves as before: contains(null) on each list returns whatever it returned in the chain, and the walk ends at the fallback when nothing matches.

A test should pin the priority cases through the lookup method alone. "estacionamento-valet" must give ic_valet, "estacionamento" must give ic_parking_large, "caixa-eletronico-24h" must give ic_atm, and "banco" must give ic_bank. An unknown slug and "Banco" must both give ic_services_large. A further check can walk every ServicesMall constant named in the table. For each of its slugs, the returned drawable should belong to the first rule in array order that lists it. That catches any later reordering that quietly changes an icon.

@@ -2,9 +2,9 @@
  * Shows mall service records in a RecyclerView, one inflated item row per record, filling in name,
  * location and contact text and choosing an icon from the record's slug. The adapter keeps the
  * list it was given and reads it by position on each bind, so that list's size and order decide
- * what is shown. The icon is picked by testing the slug against the slug lists of the ServicesMall
- * constants in a fixed order, falling back to a generic services icon when none match. Every image
- * goes through setImageResourceChecked.
+ * what is shown. The icon is picked by walking a static table of ServicesMall constants and drawables
+ * in a fixed order and taking the first constant whose slug list holds the slug, falling back to a
+ * generic services icon when none match. Every image goes through setImageResourceChecked.
  */
 package br.com.garrora.customer.features.home.servicesmall;
 
@@ -26,7 +26,8 @@
 
 /**
  * Binds each row fully on every call and keeps no per-row state, so any recycled row can be reused
- * for any position.
+ * for any position. The only shared state is the immutable slug-to-icon table, which every bind
+ * reads.
  */
 public final class ServicesMallListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -35,6 +36,59 @@
      * any other element type fails with a ClassCastException at bind time.
      */
     public final List servicesMallList;
+
+    /**
+     * Ordered pairs of service category and icon. iconForSlug walks this array from the top and the
+     * first category whose slug list contains the slug decides the icon, so the order here is the
+     * matching priority.
+     */
+    private static final IconRule[] ICON_RULES = {
+        // BANK is checked first, so "banco" or "bancos" stop the search here.
+        new IconRule(ServicesMall.BANK, R.drawable.ic_bank),
+        new IconRule(ServicesMall.SPACE_FAMILY, R.drawable.ic_service_family),
+        new IconRule(ServicesMall.BABY_CHAIR, R.drawable.ic_baby_chair),
+        new IconRule(ServicesMall.WHEELCHAIR, R.drawable.ic_wheelchair),
+        // VALET is tested before PARKING. "estacionamento-valet" appears only in the VALET list,
+        // so it gets ic_valet, while plain "estacionamento" falls through to the PARKING entry.
+        new IconRule(ServicesMall.VALET, R.drawable.ic_valet),
+        new IconRule(ServicesMall.FAMILY_RESTROOM, R.drawable.ic_family_restroom),
+        // PARKING covers only "estacionamento" and "estacionamento-g". Other parking-like slugs
+        // reach other entries or the fallback.
+        new IconRule(ServicesMall.PARKING, R.drawable.ic_parking_large),
+        new IconRule(ServicesMall.BABY_CHANGING_ROOM, R.drawable.ic_baby_changing_room),
+        new IconRule(ServicesMall.SAC, R.drawable.ic_sac),
+        new IconRule(ServicesMall.WIFI, R.drawable.ic_wifi_signal),
+        new IconRule(ServicesMall.LOST_AND_FOUND, R.drawable.ic_lost_and_found),
+        new IconRule(ServicesMall.MOBILE_ASSISTANCE, R.drawable.ic_mobile_assistance),
+        new IconRule(ServicesMall.WHATSAPP, R.drawable.ic_whatsapp),
+        new IconRule(ServicesMall.BARBERSHOP, R.drawable.ic_barbershop),
+        new IconRule(ServicesMall.AESTHETIC_AND_BEAUTY, R.drawable.ic_aesthetic_and_beauty),
+        new IconRule(ServicesMall.BICYCLE_PARKING, R.drawable.ic_bicycle_parking),
+        new IconRule(ServicesMall.POWER_WHEELCHAIR, R.drawable.ic_power_wheelchair),
+        new IconRule(ServicesMall.ATM, R.drawable.ic_atm),
+        new IconRule(ServicesMall.CHARGER, R.drawable.ic_charger),
+        new IconRule(ServicesMall.PET_CHAIR, R.drawable.ic_pet_chair),
+        new IconRule(ServicesMall.ELECTRIC_CARS, R.drawable.ic_electric_cars),
+        new IconRule(ServicesMall.EXCHANGE_OFFICE, R.drawable.ic_exchange_office),
+        new IconRule(ServicesMall.LOCKSMITH, R.drawable.ic_locksmith),
+        new IconRule(ServicesMall.SEWING_AND_LAUNDRY, R.drawable.ic_sewing_and_laundry),
+        new IconRule(ServicesMall.DELIVERY_CENTER, R.drawable.ic_delivery_center),
+        new IconRule(ServicesMall.DUO, R.drawable.ic_duo),
+        new IconRule(ServicesMall.VISA_ISSUANCE, R.drawable.ic_visa_issuance),
+        new IconRule(ServicesMall.CHARGER_SPACE, R.drawable.ic_charger_space),
+        new IconRule(ServicesMall.EXPRESS, R.drawable.ic_express),
+        new IconRule(ServicesMall.BAGGAGE_ROOM, R.drawable.ic_baggage_room),
+        new IconRule(ServicesMall.TICKET_WINDOW, R.drawable.ic_ticket_window),
+        new IconRule(ServicesMall.BRING_AND_CARRY, R.drawable.ic_bring_and_carry),
+        new IconRule(ServicesMall.LIVING, R.drawable.ic_living),
+        new IconRule(ServicesMall.PET_FRIENDLY, R.drawable.ic_pet_friendly),
+        new IconRule(ServicesMall.PET_PARK, R.drawable.ic_pet_park),
+        new IconRule(ServicesMall.FEDERAL_POLICE, R.drawable.ic_federal_police),
+        new IconRule(ServicesMall.SQUARE, R.drawable.ic_square),
+        new IconRule(ServicesMall.RECYCLE, R.drawable.ic_recycle),
+        new IconRule(ServicesMall.NONSTOP, R.drawable.ic_nonstop),
+        new IconRule(ServicesMall.TOURISM, R.drawable.ic_tourism)
+    };
 
     /**
      * Keeps the given list reference as it is. A null list would fail as soon as getItemCount
@@ -53,6 +107,20 @@
             return;
         }
         view.setImageResource(resource);
+    }
+
+    /**
+     * Returns the drawable for a service slug, taken from the first entry of ICON_RULES whose
+     * category lists the slug, or ic_services_large when none does. Matching is exact, so a slug
+     * such as "Banco" with a capital letter gets the fallback.
+     */
+    public static int iconForSlug(String slug) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.category.values.contains(slug)) {
+                return rule.icon;
+            }
+        }
+        return R.drawable.ic_services_large;
     }
 
     @Override
@@ -89,101 +157,24 @@
         ((AppCompatTextView) itemView.findViewById(R.id.servicesLocationTextView)).setText(servicesMall.getLocation());
         ((AppCompatTextView) itemView.findViewById(R.id.servicesContactTextView)).setText(servicesMall.getContact());
 
-        // The slug is matched against each category's list in the order of the chain below, and
-        // the first hit decides the icon. For example, "caixa-eletronico-24h" is in none of the
-        // earlier lists, is found in ATM, and gets ic_atm.
-        String slug = servicesMall.getSlug();
-        // BANK is checked first, so "banco" or "bancos" stop the chain here.
-        if (ServicesMall.BANK.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_bank);
-        } else if (ServicesMall.SPACE_FAMILY.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_service_family);
-        } else if (ServicesMall.BABY_CHAIR.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_baby_chair);
-        } else if (ServicesMall.WHEELCHAIR.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_wheelchair);
-        } else if (ServicesMall.VALET.values.contains(slug)) {
-            // VALET is tested before PARKING. "estacionamento-valet" appears only in the VALET
-            // list, so it gets ic_valet, while plain "estacionamento" falls through to the PARKING
-            // branch.
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_valet);
-        } else if (ServicesMall.FAMILY_RESTROOM.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_family_restroom);
-        } else if (ServicesMall.PARKING.values.contains(slug)) {
-            // PARKING covers only "estacionamento" and "estacionamento-g". Other parking-like
-            // slugs reach other branches or the fallback.
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_parking_large);
-        } else if (ServicesMall.BABY_CHANGING_ROOM.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_baby_changing_room);
-        } else if (ServicesMall.SAC.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_sac);
-        } else if (ServicesMall.WIFI.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_wifi_signal);
-        } else if (ServicesMall.LOST_AND_FOUND.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_lost_and_found);
-        } else if (ServicesMall.MOBILE_ASSISTANCE.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_mobile_assistance);
-        } else if (ServicesMall.WHATSAPP.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_whatsapp);
-        } else if (ServicesMall.BARBERSHOP.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_barbershop);
-        } else if (ServicesMall.AESTHETIC_AND_BEAUTY.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_aesthetic_and_beauty);
-        } else if (ServicesMall.BICYCLE_PARKING.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_bicycle_parking);
-        } else if (ServicesMall.POWER_WHEELCHAIR.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_power_wheelchair);
-        } else if (ServicesMall.ATM.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_atm);
-        } else if (ServicesMall.CHARGER.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_charger);
-        } else if (ServicesMall.PET_CHAIR.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_pet_chair);
-        } else if (ServicesMall.ELECTRIC_CARS.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_electric_cars);
-        } else if (ServicesMall.EXCHANGE_OFFICE.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_exchange_office);
-        } else if (ServicesMall.LOCKSMITH.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_locksmith);
-        } else if (ServicesMall.SEWING_AND_LAUNDRY.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_sewing_and_laundry);
-        } else if (ServicesMall.DELIVERY_CENTER.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_delivery_center);
-        } else if (ServicesMall.DUO.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_duo);
-        } else if (ServicesMall.VISA_ISSUANCE.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_visa_issuance);
-        } else if (ServicesMall.CHARGER_SPACE.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_charger_space);
-        } else if (ServicesMall.EXPRESS.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_express);
-        } else if (ServicesMall.BAGGAGE_ROOM.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_baggage_room);
-        } else if (ServicesMall.TICKET_WINDOW.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_ticket_window);
-        } else if (ServicesMall.BRING_AND_CARRY.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_bring_and_carry);
-        } else if (ServicesMall.LIVING.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_living);
-        } else if (ServicesMall.PET_FRIENDLY.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_pet_friendly);
-        } else if (ServicesMall.PET_PARK.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_pet_park);
-        } else if (ServicesMall.FEDERAL_POLICE.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_federal_police);
-        } else if (ServicesMall.SQUARE.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_square);
-        } else if (ServicesMall.RECYCLE.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_recycle);
-        } else if (ServicesMall.NONSTOP.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_nonstop);
-        } else if (ServicesMall.TOURISM.values.contains(slug)) {
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_tourism);
-        } else {
-            // Fallback for any slug that is in no list, such as "Banco" with a capital letter,
-            // because contains compares exactly. Because every branch sets an image, a recycled
-            // row also loses the icon it showed for its previous record.
-            setImageResourceChecked((AppCompatImageView) itemView.findViewById(R.id.servicesImageView), R.drawable.ic_services_large);
+        // The icon comes from the ordered ICON_RULES table, and the first category that lists the
+        // slug decides it. For example, "caixa-eletronico-24h" is in none of the earlier lists, is
+        // found in ATM, and gets ic_atm. Because every slug yields some icon, a recycled row also
+        // loses the icon it showed for its previous record.
+        setImageResourceChecked(
+            (AppCompatImageView) itemView.findViewById(R.id.servicesImageView),
+            iconForSlug(servicesMall.getSlug())
+        );
+    }
+
+    // One entry of ICON_RULES: a service category and the drawable shown for its slugs.
+    private static final class IconRule {
+        final ServicesMall category;
+        final int icon;
+
+        IconRule(ServicesMall category, int icon) {
+            this.category = category;
+            this.icon = icon;
         }
     }
 }
